Manifest ids in the generated content.opf are taken from the bare file name with dots turned into dashes. Two resources with the same file name in different folders get the same id, so the later one silently replaces the earlier one and the earlier file is left out of the manifest and spine. Names that start with a digit or contain spaces or punctuation also produce ids that are not valid XML ids, which breaks the spine and cover references. Every manifest item needs a unique, valid id. Callers also need a way to look up the id a resource received.

Every resource that passes shouldAddToManifest goes through addToManifest. That method cuts the path after the last slash, replaces each '.' with '-', and uses the result both as the manifest id and as the key of manifestItems. The value is the resource name. addPackageDocument then walks manifestItems to emit one item element per entry. It also emits an itemref for every XHTML entry and marks the first image as the cover. So the id is the only thing that ties the spine, the cover and the manifest together.

The comment above the id code already admits the first problem. Take "img/a.png" followed by "thumbs/a.png". Both become "a-png". Because manifestItems is a LinkedHashMap, the second put keeps the first position but overwrites the value. The finished manifest has one item, id "a-png" with href "thumbs/a.png". "img/a.png" is still written into the package by the resource table but is declared nowhere. For XHTML pages it is worse: a page with a duplicated file name drops out of the spine, so it vanishes from the reading order.

The second problem is that the conversion only touches dots. Take a photo named "1 My Photo.jpg". It becomes the id "1 My Photo-jpg", which contains spaces and starts with a digit. Manifest ids are XML ids, so they must start with a letter or underscore and hold only name characters. An invalid id makes the package document invalid. If the image happens to be the first one, the cover-image property and the cover replacement both rest on that id. Pages named "2.xhtml" give the spine an idref of "2-xhtml", which has the same flaw.

I want the ids that come out today for ordinary names to stay the same. "page1.xhtml" should still give "page1-xhtml" and "img/a.b.png" should still give "a-b-png". Nothing in the output should change for books that never hit these cases. So I keep the last-segment and dot-to-dash rule as the base and only adjust what would be invalid or taken. I considered switching to sequential ids such as "item1", "item2". That is simpler, but it renames every item in every book and throws away readable ids, so I reject it.

The sanitising step goes through the simple name character by character. A '.' still becomes '-'. ASCII letters, digits, '-' and '_' are kept, and anything else becomes '_'. I restrict this to ASCII rather than using Character.isLetterOrDigit, because the XML name rules for non-Latin scripts, combining marks and digits from other scripts are subtle. An underscore is always safe, and any collisions it causes are handled by the uniqueness step anyway. If the result is empty or its first character is not an ASCII letter or underscore, I prefix it with "item-". With that, "1 My Photo.jpg" becomes "item-1_My_Photo-jpg". A name like ".png", if the suffix helper reports "png" for it, becomes "-png" and then "item--png".

Uniqueness is a loop over manifestItems. If the base id is already a key, I try the base followed by "-2", then "-3", and so on until a free one turns up. With the earlier example, "img/a.png" keeps "a-png" and "thumbs/a.png" gets "a-png-2". A later file whose own name sanitises to "a-png-2" simply moves on to the next free id, because the loop checks real keys instead of trusting a counter per base name.

Re-adding the same resource has to stay harmless. Today a second put with the same id and the same resource name changes nothing. It keeps the item's position and leaves the value as it was. With the new counter, a naive version would hand out "a-png-2" for a resource that is already in the manifest, and the file would be listed twice. So I keep a reverse map, manifestIds, from resource name to assigned id. addToManifest returns early when the resource is already in it. That keeps the old single entry and its original position, and it also makes the lookup for callers a plain map read.

The new public lookup, getManifestIdForResource, exists because callers can no longer rebuild the id from the file name themselves. Anything that has to reference an item from another document, such as an overlay or a fixed-layout page pointing at its audio, now needs to ask. The add methods return the name relative to rootDir, but callers may still hold the full name with the root prefix. So the lookup strips rootDir when the name starts with it. I strip with substring rather than replaceFirst so that the directory is not read as a regular expression. The method returns null for anything outside the manifest, which matches how getMimeTypeForResource returns null for unknown suffixes.

The content.opf template probably declares the nav document itself with a fixed id, since shouldAddToManifest excludes nav.xhtml so that the template can list it by hand. Its exact id still has to be checked. Every generated id, however, contains at least one '-' from the mandatory suffix, so a plain template id without a dash cannot clash with one. I do not reserve any names for that reason.

Nothing else in addPackageDocument needs to change. It reads the id from the key and the href from the value exactly as before. The spine order is still the insertion order of manifestItems, and the first image still becomes the cover, now under a valid id. The mediaType lookup comment stays true, because shouldAddToManifest is untouched. The two callers that use getMimeTypeForResource are unaffected, and the setup call to setRootDirectoryForContent works the same.

Both helpers for the character tests are static and private, and so is the builder for the base id. The uniqueness helper is an instance method because it reads manifestItems. The prefix becomes a constant beside MEDIA_TYPES so that it is stated in one place. The old comment about colliding ids becomes false, so I rewrite it to describe the new behaviour with the same example paths.

A test should pin down that simple names keep today's ids: "page1.xhtml" gives "page1-xhtml" and "img/a.b.png" gives "a-b-png". It should check that "img/a.png" and "thumbs/a.png" both appear in the package document, as "a-png" and "a-png-2", in that order. It should check that "1 My Photo.jpg" yields "item-1_My_Photo-jpg" and that this id is the one used for the cover. Adding "page1.xhtml" twice must give one item and one itemref. Finally, getManifestIdForResource should return the same id for "OEBPS/page1.xhtml" and "page1.xhtml" when the root directory is "OEBPS/", and null for nav.xhtml or a file with an unknown suffix.

@@ -29,6 +29,10 @@
 	// Key is unique manifest id, value is resource name
 	private LinkedHashMap<String, String> manifestItems = new LinkedHashMap<String, String>();
 	
+	// Reverse lookup of manifestItems
+	// Key is resource name, value is the manifest id assigned to it
+	private HashMap<String, String> manifestIds = new HashMap<String, String>();
+	
 	/**
 	 * SimpleDateFormat is not thread safe, so this shared static formatter must only be used from
 	 * one thread at a time; the static block sets it to UTC so the literal 'Z' suffix is correct.
@@ -38,6 +42,10 @@
 	
 	// Key is suffix, value is media type
 	private static final HashMap<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	
+	// Prefix for manifest ids whose file name does not start with a letter or underscore,
+	// since XML ids may not start with a digit or '-'
+	private static final String ID_PREFIX = "item-";
 	
 	// Root directory for EPUB content files
 	// ex. OEBPS/
@@ -59,6 +67,19 @@
 		// The suffix is lowercased here, as in the manifest lookups, so "PNG" gets a type here.
 		String ext = MiscIO.getSuffix(resource).toLowerCase();
 		return MEDIA_TYPES.get(ext);
+	}
+	
+	/**
+	 * Returns the manifest id assigned to a resource in content.opf
+	 * @param resourceName the resource name, with or without the root directory for content
+	 * @return the manifest id, or null if the resource is not in the manifest
+	 */
+	public String getManifestIdForResource(String resourceName) {
+		// Manifest entries are stored relative to rootDir
+		if (rootDir != null && resourceName.startsWith(rootDir)) {
+			resourceName = resourceName.substring(rootDir.length());
+		}
+		return manifestIds.get(resourceName);
 	}
 	
 	@Override
@@ -256,9 +277,14 @@
 	private void addToManifest(String resourceName) {
 		if (shouldAddToManifest(resourceName)) {
 			
-			// The id is the file name with '.' replaced by '-', e.g. "img/a.b.png" gives
-			// "a-b-png". Two files with the same name in different folders produce the same id,
-			// and the later one replaces the earlier entry.
+			// A resource that is added again keeps its id and its position in the manifest
+			if (manifestIds.containsKey(resourceName)) {
+				return;
+			}
+			
+			// The id is based on the file name with '.' replaced by '-', e.g. "img/a.b.png" gives
+			// "a-b-png". Two files with the same name in different folders get different ids,
+			// e.g. "img/a.png" gives "a-png" and a later "thumbs/a.png" gives "a-png-2".
 			int lastSlashIndex = resourceName.lastIndexOf("/");
 			if (lastSlashIndex < 0) {
 				lastSlashIndex = 0;
@@ -267,9 +293,63 @@
 			}
 			
 			String simpleResourceName = resourceName.substring(lastSlashIndex, resourceName.length());
-			simpleResourceName = simpleResourceName.replace(".", "-");
-			manifestItems.put(simpleResourceName, resourceName);
-		}
+			String id = createUniqueId(createManifestId(simpleResourceName));
+			manifestItems.put(id, resourceName);
+			manifestIds.put(resourceName, id);
+		}
+	}
+	
+	/**
+	 * Converts a file name into a valid XML id for the package manifest.
+	 * '.' becomes '-', any character that is not an ASCII letter, digit, '-' or '_' becomes '_',
+	 * and the id is prefixed when it does not start with a letter or underscore,
+	 * e.g. "1 My Photo.jpg" gives "item-1_My_Photo-jpg"
+	 * @param simpleResourceName the file name without any folders
+	 * @return a valid id, which may still be in use by another resource
+	 */
+	private static String createManifestId(String simpleResourceName) {
+		StringBuilder id = new StringBuilder();
+		for (int i = 0; i < simpleResourceName.length(); i++) {
+			char c = simpleResourceName.charAt(i);
+			if (c == '.') {
+				id.append('-');
+			} else if (isIdCharacter(c)) {
+				id.append(c);
+			} else {
+				id.append('_');
+			}
+		}
+		
+		if (id.length() == 0 || !isIdStartCharacter(id.charAt(0))) {
+			id.insert(0, ID_PREFIX);
+		}
+		return id.toString();
+	}
+	
+	/**
+	 * Returns an id that is not yet used in the manifest, adding "-2", "-3" and so on
+	 * to the base id until a free one is found
+	 * @param baseId a valid id
+	 * @return a valid id that is not a key of the manifest
+	 */
+	private String createUniqueId(String baseId) {
+		String id = baseId;
+		int counter = 2;
+		while (manifestItems.containsKey(id)) {
+			id = baseId + "-" + counter;
+			counter++;
+		}
+		return id;
+	}
+	
+	// Characters allowed as the first character of a manifest id
+	private static boolean isIdStartCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+	
+	// Characters allowed anywhere in a manifest id
+	private static boolean isIdCharacter(char c) {
+		return isIdStartCharacter(c) || (c >= '0' && c <= '9') || c == '-';
 	}
 	
 	// Sorts "mimetype" first, then by name, with nulls last
